When a package's apps change, the repository bumps `userProfilesVersion`, but the name passed to `refreshPackage` is dropped. A screen only learns that something changed, so one updated app costs it a reload of the whole list.

A reader that remembers the version it last loaded should be able to ask which packages have changed since then. It must be told clearly when the set of profiles changed, because then everything has to be reloaded. Changes that arrive in quick succession must not be lost. `userProfilesVersion` and existing callers should keep working as they do today.

`refreshPackage` takes a `packageName` and does nothing with it: its body only increments `_userProfilesVersion`. `loadApps` increments the same counter when the list of profiles differs from `lastProfiles` and `lastProfiles` is already set. These two events mean very different things to a reader, since one concerns a single package and the other potentially every app. Both reach the reader as the same plain number going up by one, so the only safe response is a full reload.

The information needed for something better already arrives. `HomeScreenLambda` calls `appRepository.refreshPackage(packageName)`, so the name is handed over and then lost. I want to keep it and let a reader ask for it, without disturbing anyone who only collects the counter. The parameter list and the counter's increments therefore stay exactly as they are, and the feature is one additional query.

The obvious shortcut is to publish the last changed package in a second flow. That fails because a `StateFlow` is conflated: a slow collector can see version 4 and then version 6 and never observe 5. With a single last-package value it would reload the second package and miss the first. The query therefore has to be relative to the version the reader holds, whatever the repository happens to have seen last. That gives `packagesChangedSince(version)`.

For storage I prefer a map from package name to the version of its latest change over a log of events. A log grows with every update and needs a limit, and a limit then needs a rule for readers older than its first entry. The map holds at most one entry per package name, and a repeated change to a package simply overwrites its entry. The answer is the set of names whose stored version is greater than the one passed in.

A change of the profiles cannot be expressed as a set of names, because a profile that appears or disappears brings or takes apps whose names are not known here. I keep the version of the latest such change in `profilesChangedAt` and return null when the reader's version is older than it. Null means "reload everything", while an empty set means "nothing changed", and the KDoc has to say so because confusing the two would leave a stale list. The map can be cleared at that moment: any reader old enough to need the cleared entries gets null anyway.

Take a reader at version 4, followed by `refreshPackage("org.example.notes")` and `refreshPackage("org.example.mail")`. Today the counter goes to 6 and that is all the reader can find out. With the new lines the counter also goes to 6, `packagesChangedSince(4)` gives both names, and `packagesChangedSince(5)` gives only `org.example.mail`. If the profiles then change, the counter becomes 7, `packagesChangedSince(6)` gives null and `packagesChangedSince(7)` gives an empty set. A reader that has never loaded can pass -1 and gets null, because `profilesChangedAt` starts at 0.

Ordering matters, since `loadApps` probably runs on a background thread while `refreshPackage` may come from another one. If the counter moved before the name was stored, a quick collector could ask too early, get an empty set and skip the change. Both writers therefore go through `bumpVersion`, which records the change under the next version first and only then publishes that version, all while holding `versionLock`. The query takes the same lock, so it never walks the map during a write. The atomic `update` call is no longer needed once the lock guards the increment, so its import goes too.

There is one trap left on the reader's side. If it loads first and reads the counter afterwards, a change that lands in between is counted as already seen. The KDoc therefore tells it to remember the version it read before loading. The worst that can happen then is that a package is reported twice, which costs a redundant reload and never a missed one.

The names carry no profile, because `refreshPackage` is not given one. A package installed in two profiles is reported once, and the reader should refresh it in all of them. A removed package is reported like any other if `refreshPackage` is called for it, and the reader then finds no apps under that name and drops the old ones. Whether the screens can reload a single package cheaply still has to be checked, and moving them over to the query is a separate step.

A test should pin down the sequence above: both names since 4, one since 5, null across a profile change and an empty set at the current version. It should also refresh the same package twice and expect it once, for a reader between the two changes as well. A last case should collect `userProfilesVersion`, call the query from the collector, and check that the new package is already in the answer. The first call of `loadApps`, when `lastProfiles` is still null, should leave the counter alone as it does now.

@@ -11,13 +11,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.datastore.preferences.core.edit
 
 /**
  * The app list as the screens ask for it: the launchable apps of every profile (through
- * PrivateSpaceShortcuts), the private space's state and entries, hidden apps and launch counts.
+ * PrivateSpaceShortcuts) and which packages changed in it, the private space's state and entries,
+ * hidden apps and launch counts.
  */
 open class AppRepository(
     context: Context,
@@ -30,7 +30,19 @@
     private val _userProfilesVersion = MutableStateFlow(0)
     private var lastProfiles: List<UserHandle>? = null
 
-    /** Bumped when the set of profiles or a package's apps change, so the app list reloads. */
+    /** Guards packageVersions and profilesChangedAt, and keeps them in step with the version. */
+    private val versionLock = Any()
+
+    /** The version of each package's latest change since the profiles last changed. */
+    private val packageVersions = mutableMapOf<String, Int>()
+
+    /** The version of the latest change of the profiles, with which every package counts as changed. */
+    private var profilesChangedAt = 0
+
+    /**
+     * Bumped when the set of profiles or a package's apps change, so the app list reloads;
+     * packagesChangedSince tells which packages a new version is about.
+     */
     val userProfilesVersion: StateFlow<Int> = _userProfilesVersion.asStateFlow()
 
     /** The private space's current state (absent, locked, unlocked or uncertain). */
@@ -52,7 +64,12 @@
     fun loadApps(): UserInfo {
         val profiles = runCatching { context.getSystemService(UserManager::class.java)?.userProfiles }.getOrNull()
         if (profiles != null && profiles != lastProfiles) {
-            if (lastProfiles != null) _userProfilesVersion.update { it + 1 }
+            if (lastProfiles != null) {
+                bumpVersion { version ->
+                    profilesChangedAt = version
+                    packageVersions.clear()
+                }
+            }
             lastProfiles = profiles
         }
         return getPrivateSpaceState()
@@ -88,8 +105,23 @@
     /** The app's label as its package currently names it. */
     fun resolve(app: AppInfo): String = getAppLabel(app) ?: app.label
 
+    /** Notes that the package's apps changed, in whichever profile (bumping userProfilesVersion). */
     fun refreshPackage(packageName: String) {
-        _userProfilesVersion.update { it + 1 }
+        bumpVersion { version -> packageVersions[packageName] = version }
+    }
+
+    /**
+     * The packages whose apps changed after the given userProfilesVersion: empty when none did, null
+     * when the set of profiles changed too and the whole list has to be reloaded. Readers should
+     * remember the version they read before loading, so that a change during the load is reported
+     * next time. A reader that has loaded nothing yet can pass -1.
+     */
+    fun packagesChangedSince(version: Int): Set<String>? = synchronized(versionLock) {
+        if (version < profilesChangedAt) {
+            null
+        } else {
+            packageVersions.filterValues { it > version }.keys
+        }
     }
 
     /**
@@ -121,6 +153,15 @@
         }.getOrDefault(false)
     }
 
+    /** Moves on to the next version, recording what changed under it before readers can see it. */
+    private fun bumpVersion(record: (Int) -> Unit) {
+        synchronized(versionLock) {
+            val next = _userProfilesVersion.value + 1
+            record(next)
+            _userProfilesVersion.value = next
+        }
+    }
+
     private fun editHidden(change: (Set<String>) -> Set<String>) {
         scope.launch {
             DataStoreProvider.getDataStore(context).edit { prefs ->
